The status-rule tests only half cover the roll-up they describe. The run-level rules are checked only against suites made of bare counts and null tests, never against suites that actually ran. Every expected exit code is zero. Suite order is never varied. Several counts, such as passed checks on a failing test or skipped tests in a mixed suite, are never asserted.

I want these cases covered from checks all the way up to the run result. A roll-up that only works for hand-built counts, or only for exit code 0, should be caught here.

The file checks three layers of status roll-up: checks into a Test, tests into a Suite, and suites into a RunResult. The test layer has two test methods, and the suite and run layers have one each. The first three run real tests through a shell command that reads a number and exits with it. The fourth, runStatusFollowsTheCounts, never runs anything. It builds suites with counted(), which fills the test list with nulls and sets the three counters by hand, then folds them with processSuite. That method shows the run-level rules hold for numbers I pick. It does not show that a suite which really ran hands the run the counts those rules expect. The header comment promises a roll-up "from suites to a RunResult", yet no suite produced by suite() ever reaches result(). That gap is the main thing I want to close.

The test-level cases have a narrower weakness. PASS and FAIL are the only inputs, and both expect exit code 0. A roll-up that passed whenever the exit code is zero, rather than whenever it matches, would satisfy every current assertion. I want one test whose expected code is not zero and that passes, and one where code 0 is returned against a non-zero expectation and fails. Since the program reads a number and exits with it, input 3 against an expected 3 must pass. Input 0 against an expected 3 must fail on the code check alone.

To write such tests without copying the JSON string again, I build it from the two numbers with a small static helper. The helper takes the input number and the expected code and returns the same JSON shape PASS and FAIL use today. PASS becomes the helper applied to 0 and 0, FAIL the helper applied to 1 and 0. The strings come out identical, so every existing use of the two constants sees the same JSON. Calling a static method from a static field initializer is fine in Java even though the method is declared further down. I keep the doc comment above PASS and FAIL, because it still describes them exactly.

The skip-only test JSON, an object with skip set to true, is written inline in two places today. I need it several more times, so it becomes a SKIP constant next to PASS and FAIL. The two inline uses switch to it. The value is the same literal, so those assertions do not change meaning.

Some counts are implied by the current comments but never asserted. The comment on the passing test says the output and error checks left out of the JSON count as passed, which is why three checks pass. The same must hold for FAIL: the code check fails and the other two pass. So the failed test has two passed checks next to its one failed check, and the passed test has zero failed checks. Asserting both pins down that a failure is counted in one counter and not also subtracted from the other. For the wrong-code case built from 0 and 3, I expect the same split, one failed and two passed. For the right-code case built from 3 and 3, I expect three passed checks, the same as PASS.

In generate mode the only case today records exit code 4. I add a second generated test fed 0 and expect it to record 0. That shows each generated test records its own exit code rather than reusing the first one.

On the suite level, the mixed suite's passed and failed counts are checked but its skipped count is not, so I assert it is zero. I keep the existing one-test passing suite and add a second passing suite with PASS and the 3-against-3 test. It should report passed with a passed count of 2 and a failed count of 0. That catches a roll-up that only ever looks at the first test. For the all-skipped suite I add a passed count of zero next to the skipped count of one. Those lines sit close together, so I treat them as one block.

The no-runnable case checks only the first test's status. The comment says the tests are marked skipped as well, plural, so I run a no-runnable suite with PASS and FAIL. I check that it holds two tests and that every one is skipped. Running FAIL here matters: if the suite ran its tests despite having no runnable, FAIL would surface as failed.

The skip flag on a suite is exercised only under generate mode today. I add the same suite with skip set before generate is switched on and expect skipped there too. That is consistent with the existing claim that skip outranks generate. Skip beating generate implies it also beats the ordinary outcome.

For the count-based run tests, every multi-suite case so far puts the passing suite first. I add cases that vary the order. A failed suite before a passing one, counted(0, 1, 0) then counted(2, 0, 0), must still fail. A skipped-only suite followed by a failing one must fail. Two skipped-only suites must stay skipped. counted(0, 0, 2) followed by counted(1, 0, 0) must give passed, the same as counted(1, 0, 1) in a single suite. If processSuite probably accumulates totals, these all follow from the existing rules. If it instead kept only the last suite's status, the first ordering would already go wrong.

The new method, runStatusFollowsSuitesThatRan, feeds suites produced by suite() into result(). Under the present lines, result(counted(0, 0, 2)) gives skipped. The new question is whether result(suite(runnable prog, SKIP, SKIP)) also gives skipped while that suite alone reports not_checked. That contrast is already noted in the count-based test, but only for hand-made counts.

I also check these cases with real suites. Two real passing suites give a passed run. A real passing suite and a real failing suite give a failed run. A skipped-only real suite followed by a passing one gives passed. A single real suite holding PASS, SKIP and FAIL gives failed. That last suite has one test in each counter, so a fold that let passed or skipped mask a failure would show up there.

I keep generate mode out of the end-to-end method. The generated count-based case uses counted(1, 0, 0). I have not worked out which counters a generated suite actually fills, so asserting a generated run from real suites would rest on a guess.

None of the helpers other than the JSON builder change. suite() rewrites prog on each call, so calling it several times inside one test is harmless. resetSetup still runs after each method, so the generate flag set inside one test does not leak. The header comment gains one sentence saying the run-level rules are checked against both bare counts and suites that really ran, so it keeps matching what the file does. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * RunResult. Tests and suites are parsed from JSON with Helper.fromJson and run through a shell
  * command that exits with the number it reads, so the input line alone decides pass or fail.
  * Generate mode is switched on through the static Setup.setGenerate, and resetSetup installs a
- * fresh Setup after every test so that mode does not leak into the next one.
+ * fresh Setup after every test so that mode does not leak into the next one. The run-level rules
+ * are checked both on suites built from bare counts and on suites that really ran, so the counts a
+ * suite keeps are shown to reach the RunResult the same way.
  */
 package infra;
 
@@ -28,8 +30,12 @@
      * PASS feeds 0, so the exit code matches the expected 0; FAIL feeds 1 against the same
      * expectation.
      */
-    private static final String PASS = "{\"input\": \"0\\n\", \"code_check\": {\"type\": \"equals\", \"expected\": 0}}";
-    private static final String FAIL = "{\"input\": \"1\\n\", \"code_check\": {\"type\": \"equals\", \"expected\": 0}}";
+    private static final String PASS = exits(0, 0);
+    private static final String FAIL = exits(1, 0);
+    /**
+     * A test marked skip, which needs no input or checks.
+     */
+    private static final String SKIP = "{\"skip\": true}";
 
     @TempDir
     Path dir;
@@ -48,11 +54,14 @@
         // Three checks pass although only code_check is given, so the output and error checks left
         // out of the JSON are counted as passed too.
         assertEquals(3, passed.getPassedChecks());
+        assertEquals(0, passed.getFailedChecks());
 
         infra.Test failed = run(FAIL);
         assertEquals(Status.failed, failed.getStatus());
         // Only the code check fails for input 1, giving a count of 1.
         assertEquals(1, failed.getFailedChecks());
+        // The output and error checks still pass, so two checks are counted as passed.
+        assertEquals(2, failed.getPassedChecks());
 
         // Skipped checks count for nothing, so the test stays not checked; a status in the JSON is
         // not read.
@@ -61,9 +70,19 @@
         assertEquals(Status.not_checked, unchecked.getStatus());
 
         // A test marked skip is reported as skipped without needing any input or checks.
-        assertEquals(Status.skipped, run("{\"skip\": true}").getStatus());
+        assertEquals(Status.skipped, run(SKIP).getStatus());
         // An empty test object throws TestException instead of getting a status.
         assertThrows(TestException.class, () -> run("{}"));
+
+        // The expected code need not be zero: input 3 against an expected 3 passes, and input 0
+        // against the same expectation fails on the code check alone.
+        infra.Test nonZero = run(exits(3, 3));
+        assertEquals(Status.passed, nonZero.getStatus());
+        assertEquals(3, nonZero.getPassedChecks());
+        infra.Test wrongCode = run(exits(0, 3));
+        assertEquals(Status.failed, wrongCode.getStatus());
+        assertEquals(1, wrongCode.getFailedChecks());
+        assertEquals(2, wrongCode.getPassedChecks());
     }
 
     @Test
@@ -77,6 +96,11 @@
         // expected output is empty because nothing was printed.
         assertEquals(4, test.getCodeCheck().getExpected());
         assertEquals("", test.getOutputCheck().getExpected());
+
+        // A second generated test records its own exit code rather than reusing the first one.
+        infra.Test zero = run("{\"input\": \"0\\n\"}");
+        assertEquals(Status.generated, zero.getStatus());
+        assertEquals(0, zero.getCodeCheck().getExpected());
     }
 
     @Test
@@ -86,14 +110,21 @@
         assertEquals(Status.failed, mixed.getStatus());
         assertEquals(1, mixed.getPassedCount());
         assertEquals(1, mixed.getFailedCount());
+        assertEquals(0, mixed.getSkippedCount());
 
         assertEquals(Status.passed, suite("\"runnable\": \"prog\"", PASS).getStatus());
+        // Every test counts, not just the first: two passing tests give a count of 2.
+        Suite passing = suite("\"runnable\": \"prog\"", PASS, exits(3, 3));
+        assertEquals(Status.passed, passing.getStatus());
+        assertEquals(2, passing.getPassedCount());
+        assertEquals(0, passing.getFailedCount());
 
         // In a suite whose only test is skipped, the suite stays not_checked rather than becoming
         // skipped.
-        Suite allSkipped = suite("\"runnable\": \"prog\"", "{\"skip\": true}");
+        Suite allSkipped = suite("\"runnable\": \"prog\"", SKIP);
         assertEquals(Status.not_checked, allSkipped.getStatus());
         assertEquals(1, allSkipped.getSkippedCount());
+        assertEquals(0, allSkipped.getPassedCount());
 
         // With no runnable the suite is skipped with a message, and its tests are marked skipped
         // as well.
@@ -101,6 +132,16 @@
         assertEquals(Status.skipped, noRunnable.getStatus());
         assertEquals("Runnable file is not specified, skipping.", noRunnable.getMessage());
         assertEquals(Status.skipped, noRunnable.getTests().get(0).getStatus());
+        // Every test is skipped, including one that would fail if it ran.
+        Suite noRunnableMany = suite("\"name\": \"x\"", PASS, FAIL);
+        assertEquals(Status.skipped, noRunnableMany.getStatus());
+        assertEquals(2, noRunnableMany.getTests().size());
+        for (infra.Test test : noRunnableMany.getTests()) {
+            assertEquals(Status.skipped, test.getStatus());
+        }
+
+        // The skip flag skips the suite outside generate mode too.
+        assertEquals(Status.skipped, suite("\"runnable\": \"prog\", \"skip\": true", PASS).getStatus());
 
         Setup.setGenerate(true);
         assertEquals(Status.generated, suite("\"runnable\": \"prog\"", PASS).getStatus());
@@ -118,8 +159,34 @@
         assertEquals(Status.skipped, result(counted(0, 0, 2)).getStatus());
         // One passed and one skipped test still give passed.
         assertEquals(Status.passed, result(counted(1, 0, 1)).getStatus());
+        // The order of the suites does not matter: a failure that comes first still fails the run,
+        // and skipped suites before a passing one still give passed.
+        assertEquals(Status.failed, result(counted(0, 1, 0), counted(2, 0, 0)).getStatus());
+        assertEquals(Status.failed, result(counted(0, 0, 3), counted(0, 1, 0)).getStatus());
+        assertEquals(Status.passed, result(counted(0, 0, 2), counted(1, 0, 0)).getStatus());
+        assertEquals(Status.skipped, result(counted(0, 0, 1), counted(0, 0, 2)).getStatus());
         Setup.setGenerate(true);
         assertEquals(Status.generated, result(counted(1, 0, 0)).getStatus());
+    }
+
+    @Test
+    void runStatusFollowsSuitesThatRan() throws Exception {
+        // Suites that really ran keep their own counts, and the run folds them the same way as the
+        // bare counts above.
+        assertEquals(Status.passed, result(suite("\"runnable\": \"prog\"", PASS),
+                suite("\"runnable\": \"prog\"", PASS, exits(3, 3))).getStatus());
+        assertEquals(Status.failed, result(suite("\"runnable\": \"prog\"", PASS),
+                suite("\"runnable\": \"prog\"", FAIL)).getStatus());
+
+        // A suite of skipped tests is not_checked on its own, but a run made only of it is skipped.
+        Suite skippedOnly = suite("\"runnable\": \"prog\"", SKIP, SKIP);
+        assertEquals(Status.not_checked, skippedOnly.getStatus());
+        assertEquals(Status.skipped, result(skippedOnly).getStatus());
+        assertEquals(Status.passed, result(suite("\"runnable\": \"prog\"", SKIP),
+                suite("\"runnable\": \"prog\"", PASS)).getStatus());
+
+        // One failed test among passed and skipped ones still fails the run.
+        assertEquals(Status.failed, result(suite("\"runnable\": \"prog\"", PASS, SKIP, FAIL)).getStatus());
     }
 
     private infra.Test run(String json) throws Exception {
@@ -141,6 +208,15 @@
         return suite;
     }
 
+    /**
+     * Builds a test that feeds the given number to the command and expects the given exit code,
+     * with no output or error check.
+     */
+    private static String exits(int input, int expected) {
+        return "{\"input\": \"" + input + "\\n\", \"code_check\": {\"type\": \"equals\", \"expected\": "
+                + expected + "}}";
+    }
+
     private static Suite counted(int passed, int failed, int skipped) {
         Suite suite = new Suite();
         // The test list holds only nulls; its size is the sum of the three counts, and only that
